A download that comes back short or in the wrong shape is reported as a success today. If the input stream simply ends before all the bytes the server announced have arrived, the method still returns true. The same happens if the server sends an error page instead of the archive. The caller then tries to extract the file and only sees a vague decompress error. The download should count as successful only if the full announced length arrived and the saved file really is a zip archive. Otherwise the file should be deleted and the user told plainly what went wrong.

The download method opens a URLConnection and reads its content length. When that length is positive it shows a progress dialog with a Cancel button. It then copies the stream into toFile in blocks of up to 4096 bytes, adding each read to `length`. The loop ends when `read` returns -1 or when `status` drops to -3 after the user cancels. After that, both streams are closed and the dialog is hidden. A status of -1 or -3 deletes the file and shows a modal message. Anything else makes the method return true.

The weakness is in what counts as "anything else". `status` becomes -1 only when an exception is thrown: a malformed URL, a missing file, or an IOException. A stream that ends early without throwing leaves `status` at 1. Whether a dropped connection throws or quietly returns -1 depends on the kind of connection. For some URL types no check exists at all. A server that answers with an HTML page, or with a redirect target that is not the archive, also leaves `status` at 1 and the method returns true. The method is named for zip files, and the files it fetches are probably handed to `unzipZipFile` afterwards, the way the configuration and update code extract `configFilePath` into `env.workDir`. So a bad download currently surfaces one step later as "File Decompress Error", far from its real cause.

I want two checks before success is reported. Both feed the existing error path, so that a bad file is deleted and the user gets a clear message.

The first check compares bytes received with bytes announced. It belongs right after the stream is flushed and closed, inside the same `status == 1` block, because only there has the full read loop run. It applies only when `status` is still 1, so a cancelled transfer keeps its -3 and its "Download cancelled by user." message. It also applies only when `contentLength > 0`, since -1 means the server did not say, and then there is nothing to compare with. I compare with `length < contentLength` rather than `!=`. The thing I want to catch is a transfer that stopped early, and a short count is unambiguous evidence of that.

The second check asks whether the saved file opens as a zip archive. That is the one property every later use of the file needs. The obvious tool is `java.util.zip.ZipFile`, which the class already imports and uses in `unzipZipFile`. Opening the file with it reads the central directory, so it rejects HTML pages, truncated archives whose directory is missing, and empty files. I put this in a small private helper, `isZipArchive`. It opens the file, closes it again in a `finally`, and returns false on any IOException; ZipException is one of those. Keeping it private means no new public surface appears for other classes to depend on.

I considered validating inside the read loop, for example by looking at the first bytes for the zip signature. That only catches the wrong-content case, not truncation, and it spreads format knowledge into the copy loop. Opening the finished file with ZipFile covers both cases at once for archives.

I also considered folding these failures into status -1 directly. Instead I give them their own value, -2, and document it next to the existing codes in the comment on `status`. The display path stays shared: the branch that handles -1 becomes `status == -1 || status == -2`. It deletes the file and shows the dialog with ERROR_ICON, as before, using whatever title and text were set. This keeps one deletion and dialog routine, while the code still says why the download failed. Since -2 is not greater than zero, the final `status > 0` test returns false without any change there.

Order matters in two places. The zip check runs after both streams are closed, so the file is complete on disk and not held open on platforms that lock open files. It also runs after the progress dialog is hidden, so the user does not see a stuck progress bar while the file is inspected. It runs only when `status` is still 1. A truncated download therefore keeps the more specific "ended after … bytes" message instead of being overwritten by the generic "not a valid zip archive" text.

Here are the two cases with concrete values. Say the server announces 500000 bytes and the stream returns -1 after 52 full blocks, so `length` is 212992. Today the loop ends, `status` stays 1, and the method returns true with a 212992-byte file on disk. With the new check, 212992 < 500000 sets `status` to -2 and the title to "Download Incomplete". The message reads "The download of <url> ended after 212992 of 500000 bytes. Please try again." The file is deleted and the method returns false.

Now say the server answers with a 1200-byte HTML page and a Content-Length of 1200. The byte counts match, so the first check passes. Today the method returns true. With the zip check, opening the file as a ZipFile fails and `status` becomes -2. The title is "Download Failed", the message is "The file downloaded from <url> is not a valid zip archive.", the file is deleted, and false is returned.

The other paths stay as they were. A MalformedURLException, FileNotFoundException or IOException still sets -1 with its existing title and text. The zip check is skipped for them because `status` is no longer 1. Cancellation still produces -3 and the INFORMATION_ICON dialog. A complete, well-formed archive passes both checks and returns true exactly as today.

There is one edge case to note. An archive with no entries at all is still a valid zip and passes. That is fine, because `unzipZipFile` already handles an empty result by returning null. A second close of `fileOutputStream` after the try block was already happening before and is harmless.

The Javadoc promises success "only if the transfer ended without error or cancellation". That becomes incomplete, so I extend it to name the two new conditions. The comment above the delete call spoke of a "partially downloaded file". Now it also covers a complete file that is simply not an archive, so I reword it. The `-3` branch keeps its comment, because there the file really is partial.

A test should serve a local URL in each of three ways. First, a valid small zip with a correct length, which must return true and leave the file in place. Second, a response whose declared length exceeds the bytes actually sent, which must return false and leave no file. Third, a non-zip body with a matching length, which must also return false and delete the file. A fourth case with an unknown length and a valid zip should confirm that the length check does not trigger when the length is -1.

@@ -22,14 +22,14 @@
 
 	/**
 	 * Downloads url into toFile behind a progress dialog that offers Cancel. Returns true only if
-	 * the transfer ended without error or cancellation; otherwise the partial file is deleted and
-	 * a modal message is shown.
+	 * the transfer ended without error or cancellation, every byte the server announced arrived and
+	 * the saved file opens as a zip archive; otherwise the file is deleted and a modal message is shown.
 	 */
 	public static boolean downloadZipFileFromInternet(String url, String toFile)  {
 
 		boolean methodCompletedSuccessfully = false;
 
-		int status = 1; // 1: OK, -1:  Error, -3: Download cancelled by user.
+		int status = 1; // 1: OK, -1:  Error, -2: Incomplete download or not a zip archive, -3: Download cancelled by user.
 
 		// Create connection to URL
 		int count = 0;
@@ -108,6 +108,17 @@
 
 					fileOutputStream.flush();
 					fileOutputStream.close();
+
+					// A stream that stops early can end the read loop just like a finished transfer,
+					// so the byte count is compared with the length the server announced.
+					if (status == 1 && contentLength > 0 && length < contentLength) {
+						status = -2;
+						System.out.println("Error (incomplete download) downloading file " + url);
+
+						// Create error message to be displayed in the dialog box.
+						errorDialogTitle = "Download Incomplete";
+						messageToBeDisplayedRaw = "The download of " + url + " ended after " + String.valueOf(length) + " of " + String.valueOf(contentLength) + " bytes. Please try again.";
+					}
 				}
 
 			} catch (MalformedURLException e) {
@@ -144,8 +155,19 @@
 				MultiPurposeDialog.hide();
 			}
 
-			if(status == -1)	{
-				// Attempt to delete the partially downloaded file.
+			// A server can answer with an error page instead of the archive, and a file that is not a
+			// zip archive would only fail later when it is extracted.
+			if(status == 1 && !isZipArchive(toFile)) {
+				status = -2;
+				System.out.println("Error (not a zip archive) downloading file " + url);
+
+				// Create error message to be displayed in the dialog box.
+				errorDialogTitle = "Download Failed";
+				messageToBeDisplayedRaw = "The file downloaded from " + url + " is not a valid zip archive.";
+			}
+
+			if(status == -1 || status == -2)	{
+				// Attempt to delete the partially downloaded or unusable file.
 				deleteFile(toFile);
 
 				// Display error message to user.
@@ -204,6 +226,21 @@
 	}
 
 	/**
+	 * True if the file opens as a zip archive. Any error while opening it counts as not a zip archive.
+	 */
+	private static boolean isZipArchive(String fileNameIncludingFullPath) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(fileNameIncludingFullPath);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try { if (zipFile != null) zipFile.close(); } catch (IOException e) { }
+		}
+	}
+
+	/**
 	 * Extracts every entry into workDir and returns the names of its files in archive order. Returns
 	 * null if the archive holds no file or any entry fails, in which case the files extracted so far
 	 * are deleted and an error dialog is shown.
